Several checks in StoresTest cannot fail for the behaviour they claim to cover. Removing an unknown route is tried only on a store that is already empty. The history order check also passes for a store that is not newest first. Only one commute line is ever saved, and the observer on the destroyed owner is never shown to receive anything while its owner is alive. A broken store or helper could therefore pass unnoticed. Make these tests, and the saved city one, fail when that behaviour breaks, without weakening anything they check today.

The common fault in these tests is that an absence, or an order, is asserted in a situation where a broken implementation gives the same answer. The code under test may well be correct. What is wrong is the logic of the checks: they do not tell right behaviour from some obvious wrong ones. So the work stays in the tests, and it consists of giving each check something that can be lost, reordered or wrongly delivered.

The collection test shows this most plainly. After removeCollect takes out b, the test adds c, removes a and c, calls remove with the id none, and only then looks at the list, which it expects to be empty. The comment says that an unknown id leaves the store as it is, but by then there is nothing left to disturb. A remove that wiped the whole store would pass. So would a removeBus that wiped it, because removeCollection would then have nothing to do and the final list would be just as empty. In this removal sequence, remove is also never asked to take out a route that is there.

I want the unknown id tried while a and b are both collected, with the list expected to be a, b afterwards. With a remove that empties everything, the present sequence ends on an empty list and passes, while the new check sees an empty list where a, b is expected and fails at once. After that, each removal is followed by its own check: a, c, d goes to c, d, then to d, then to nothing, with remove itself taking out d. I keep the call with an unknown id on the empty store too, since not raising an error there is still worth holding.

The id d goes in through addCollection, so that name is also seen to accept a new route in this sequence. I do not want to pin where a newly collected route lands in the list, because that is a separate question from removal and the removal lines do not settle it. So these comparisons go through a small helper, sortedIds, which sorts by busLinestrid before handing over to ids. Comparing sets would avoid the order as well, but it would hide a route stored twice, and a sorted list does not.

The history test has a subtler version of the same problem. It adds a, then b, then x for city 2, then a again, and expects a, b. That is right for a newest-first list that moves a to the front. It is equally right for a list kept in order of first insertion that ignores the second a. Under the present lines such a store yields a, b and passes, although it is neither newest first nor moves anything, which is what the comment claims.

Reading the list once before a is added again settles it. After a and b alone, a newest-first store gives b, a, and the insertion-ordered one gives a, b and fails. With that in place, the later a, b really does show the move to the front. I prefer this to changing the ids or the order of the existing calls, because the present expectation then stays exactly as it is and simply gains its missing counterpart.

The same place is a good one to check the city filter in both directions. While both cities have entries, I switch to city 2 and expect only x, then switch back to city 1 and expect a, b again. That catches a list that shows city 1's entries under another city, and also one that loses entries when the city changes. City 1 has to be current again before the removal that follows, because that removal and its expectation of b alone are about city 1.

For commute routes, the test saves line a twice and expects a single route with s2. A store that can hold only one route, whatever its line, passes that. Saving line b with s3 afterwards and expecting a with s2 beside b with s3 rules it out, and a further save of a with s4 must leave b alone. I also read the route after the very first save, so that being selected is not something only a replacement brings about. From the test's name, selection on every save is probably the intent, but the store should be checked for that.

The city test saves one located city and asks isLocated, so an answer that is always true would pass. A second save with isLocation false, id 4 and name d needs the located answer to turn false and both getters to follow the new city. I also read getCurrentCity after the first save, so that it and currentCity are both held to the saved value. That isLocated simply reflects the current city is an inference from the names, and it is the one expectation here I would confirm against CityManager before relying on it.

In the event test, the observer registered through observeStatus has its owner destroyed before anything is posted. If observeStatus never delivered anything at all, the result would still be live 1, live 2, late 2, and the test would pass. I post 1 while both owners are resumed and expect live 1, destroyed 1. Then the owner is destroyed, 2 is posted, and only live 2 may follow. The broken observeStatus now fails on the first comparison, which has only live 1.

That moves the late observer's value along by one. It joins after 2, so the list must not grow when it is registered, and sendInt with 3 must then reach live and late in that order. The values remain small distinct integers, so a failure reads clearly. TestOwner needs no change, which matters because LocationPermissionActivityTest also constructs it to pass to PermissionHelper.request. Taken together, the tests should pin three things: an operation touches only its own route or city, an order is seen before and after it changes, and silence counts only from an observer already known to work.

@@ -36,6 +36,12 @@
     private fun route(id: String, city: Int = 0) = BusRouteBean().apply { busLinestrid = id; busStaname = id; historyCityId = city }
     private fun ids(list: List<BusRouteBean>) = list.map { it.busLinestrid }
 
+    /**
+     * The ids in alphabetical order, for checks where the store's own order is not the point. An
+     * id stored twice still shows up twice.
+     */
+    private fun sortedIds(list: List<BusRouteBean>) = ids(list.sortedBy { it.busLinestrid })
+
     @Test
     fun collectAndUncollectUnderEveryName() {
         CollectionStore.add(route("a"))
@@ -46,12 +52,25 @@
         assertEquals(ids(CollectionStore.getCollections()), ids(CollectionStore.getBusList()))
         assertTrue(CollectionStore.isCollected(route("b")))
 
+        // Removing an id that was never added leaves the store as it is, without error.
+        CollectionStore.remove(route("none"))
+        assertEquals(listOf("a", "b"), ids(CollectionStore.getCollections()))
+
         CollectionStore.removeCollect(route("b"))
         assertFalse(CollectionStore.isCollected(route("b")))
+        assertTrue(CollectionStore.isCollected(route("a")))
         CollectionStore.add(route("c"))
+        CollectionStore.addCollection(route("d"))
+        assertEquals(listOf("a", "c", "d"), sortedIds(CollectionStore.getCollections()))
+
+        // Each way of removing takes out its own id and no other.
         CollectionStore.removeBus(route("a"))
+        assertEquals(listOf("c", "d"), sortedIds(CollectionStore.getCollections()))
         CollectionStore.removeCollection(route("c"))
-        // Removing an id that was never added leaves the store as it is, without error.
+        assertEquals(listOf("d"), ids(CollectionStore.getCollections()))
+        CollectionStore.remove(route("d"))
+        assertTrue(CollectionStore.getBusList().isEmpty())
+        // An unknown id is no error on an empty store either.
         CollectionStore.remove(route("none"))
         assertTrue(CollectionStore.getBusList().isEmpty())
     }
@@ -61,10 +80,17 @@
         CityManager.saveCity(CityBean().apply { cityId = 1 })
         BusHistoryStore.addHistory(route("a", 1))
         BusHistoryStore.addHistory(route("b", 1))
+        // Read before a is added again, so that the move to the front below is a real change.
+        assertEquals(listOf("b", "a"), ids(BusHistoryStore.getHistoryList()))
         BusHistoryStore.addHistory(route("x", 2))
         BusHistoryStore.addHistory(route("a", 1))
         // Re-adding a moves it to the front; x, saved for city 2, is hidden while city 1 is
         // current.
+        assertEquals(listOf("a", "b"), ids(BusHistoryStore.getHistoryList()))
+        // City 2 lists only x, and going back to city 1 lists its own entries again.
+        CityManager.saveCity(CityBean().apply { cityId = 2 })
+        assertEquals(listOf("x"), ids(BusHistoryStore.getHistoryList()))
+        CityManager.saveCity(CityBean().apply { cityId = 1 })
         assertEquals(listOf("a", "b"), ids(BusHistoryStore.getHistoryList()))
 
         BusHistoryStore.removeHistory(route("a", 1))
@@ -79,11 +105,26 @@
     @Test
     fun savedCommuteRouteIsSelectedOncePerLine() {
         BusRouteStore.save(route("a").apply { busStastan = "s1" })
+        val first = BusRouteStore.getSelectedRoutes().single()
+        assertTrue(first.select2delete)
+        assertEquals("s1", first.busStastan)
         // The second save of line a replaces the first, keeps s2 and marks the route selected.
         BusRouteStore.save(route("a").apply { busStastan = "s2" })
         val saved = BusRouteStore.getSelectedRoutes().single()
         assertTrue(saved.select2delete)
         assertEquals("s2", saved.busStastan)
+
+        // Another line is kept beside a instead of taking its place.
+        BusRouteStore.save(route("b").apply { busStastan = "s3" })
+        val both = BusRouteStore.getSelectedRoutes()
+        assertEquals(listOf("a", "b"), sortedIds(both))
+        assertTrue(both.all { it.select2delete })
+        assertEquals(mapOf("a" to "s2", "b" to "s3"), both.associate { it.busLinestrid to it.busStastan })
+        // With two lines saved, saving a again replaces only a.
+        BusRouteStore.save(route("a").apply { busStastan = "s4" })
+        val replaced = BusRouteStore.getSelectedRoutes()
+        assertEquals(listOf("a", "b"), sortedIds(replaced))
+        assertEquals(mapOf("a" to "s4", "b" to "s3"), replaced.associate { it.busLinestrid to it.busStastan })
     }
 
     @Test
@@ -95,6 +136,14 @@
         assertFalse(CityManager.isCityEmpty())
         assertTrue(CityManager.isLocated())
         assertEquals("c", CityManager.currentCity().cityName)
+        assertEquals(3, CityManager.getCurrentCity().cityId)
+
+        // A later save replaces the whole city, including whether it was located.
+        CityManager.saveCity(CityBean().apply { cityId = 4; cityName = "d"; isLocation = false })
+        assertFalse(CityManager.isCityEmpty())
+        assertFalse(CityManager.isLocated())
+        assertEquals("d", CityManager.currentCity().cityName)
+        assertEquals(4, CityManager.getCurrentCity().cityId)
     }
 
     @Test
@@ -103,14 +152,21 @@
         val live = TestOwner()
         val destroyed = TestOwner()
         PermissionHelper.observe("k", live) { got += "live $it" }
-        // The observer on the owner that is then destroyed receives nothing.
         PermissionHelper.observeStatus("k", destroyed) { got += "destroyed $it" }
+        // Both owners are still resumed, so both observers receive the first value.
+        EventHelper.post("k", 1)
+        assertEquals(listOf("live 1", "destroyed 1"), got)
+
+        // Once its owner is destroyed, that observer receives nothing more.
         destroyed.registry.currentState = Lifecycle.State.DESTROYED
-        EventHelper.post("k", 1)
-        // An observer added after a post gets only later values, 2 here and not 1.
+        EventHelper.post("k", 2)
+        assertEquals(listOf("live 1", "destroyed 1", "live 2"), got)
+
+        // An observer added after a post gets only later values, 3 here and not 2.
         PermissionHelper.observeRefresh("k", live) { got += "late $it" }
+        assertEquals(listOf("live 1", "destroyed 1", "live 2"), got)
         // sendInt posts on the same channel as EventHelper.post.
-        PermissionHelper.sendInt("k", 2)
-        assertEquals(listOf("live 1", "live 2", "late 2"), got)
+        PermissionHelper.sendInt("k", 3)
+        assertEquals(listOf("live 1", "destroyed 1", "live 2", "live 3", "late 3"), got)
     }
 }
